Downloading a sprite sheet currently reports success whenever the stream finishes, whatever the body contains. An empty body, or an HTML or JSON error page that the CDN delivers as a normal response, comes back as successful sprite bytes. The caller then only finds out when decoding fails, far from the cause. A download should succeed only when the received content is recognisably a picture in one of the common raster formats. Empty content and non-image content should each come back as an ordinary failure with its own short message. Valid sheets must come back byte for byte as today.

The Success branch of `downloadSpriteSheet` allocates a `ByteArray` of the summed chunk sizes, copies each chunk in at a running offset, and returns `AppResult.Success(data)`. Nothing between the end of the stream and that return looks at the bytes. The only question the branch answers is whether the transfer ended well, yet the result it hands out is read as "here is the sprite sheet".

Those are different claims, and the gap shows with simple inputs. If the stream succeeds without delivering a byte, `chunks` is empty, the sum is 0, and the caller receives a Success holding a zero-length array. If the CDN answers with a small page such as `<html>`, the caller receives a Success holding those 6 bytes. In both cases the download has produced no picture, and the code that eventually decodes the bytes has to discover this without knowing where they came from.

The function already has a suitable way to report this. Its return type is `AppResult<ByteArray, String>`, and a failed transfer already becomes `AppResult.Failure` with a short fixed Chinese message. An unusable body fits the same channel: it is an expected outcome of talking to a CDN rather than a thrown error, so Failure is right and Exception is not. I give the two cases separate texts, 雪碧图内容为空 for an empty body and 雪碧图内容不是图片 for a body that is not a picture, because they point to different causes. Neither text repeats the existing 雪碧图下载失败, which keeps meaning that the transfer itself failed.

For recognising a picture I see two directions. One is to reject what looks like an error page, for instance a body starting with `<` or `{`. That is short, but it has to guess every shape an error can take: a page may start with whitespace, a byte order mark or plain text, and each of those would slip through. The other is to accept only known image headers. Image formats put fixed bytes at fixed offsets precisely for this purpose, so the accepting test is small and definite. I take the second.

The cost of an accept list is that a genuine sheet in an unlisted format would now be refused. I therefore keep the list broader than the formats sprite sheets usually come in: JPEG, PNG, WebP, GIF, BMP, and the HEIF family including AVIF. Which of these the server really sends still has to be checked, but it is probably JPEG, PNG or WebP. If another format is introduced later, it needs one more entry in `IMAGE_FORMATS`, and the comment on that list says so.

Most of these formats are identified by one run of bytes. JPEG starts with FF D8 FF, PNG with its eight-byte signature, GIF with `GIF8`, which covers both 87a and 89a, and BMP with `BM`. WebP needs two runs, because `RIFF` at offset 0 is shared with other containers such as WAV, and the actual type, `WEBP`, sits at offset 8 after a four-byte length. HEIF and AVIF have a box length in the first four bytes, so their `ftyp` mark begins at offset 4. That is why I model a format as a list of marks that must all match, each mark being an offset with its expected bytes.

I write the expected bytes as a string and convert it with ISO-8859-1, which maps every character up to U+00FF to the single byte of the same value. The ASCII marks then stay readable, and the few high bytes in JPEG and PNG can be written as escapes in the same form. UTF-8 would be wrong here, since it would turn U+00FF into two bytes and no JPEG would ever match.

Short bodies need care. `HeaderMark.matches` first compares `data.size` with the offset plus the mark length and returns false if the body is too short, so a body of one byte is simply not an image and never causes an index error. For WebP this means at least 12 bytes must be present. The empty body is tested before the format check, so it gets its own message instead of being described as a non-image.

The place of the check matters too. I could test the first chunk inside the stream callback and stop collecting early, but a chunk is whatever one read returned, and nothing guarantees that the first one holds 12 bytes. A WebP sheet whose first read delivers only 5 bytes would be refused by mistake. Checking after the chunks are joined makes the answer independent of how the network split the data. An error page is usually small, so collecting it completely costs little.

Applied to example inputs, a JPEG sheet arriving as chunks of 4096 and 1000 bytes gives a Success with a 5096-byte array today. Under the new lines the same array is built, its first three bytes match the JPEG mark, and the same Success comes back. The 6-byte `<html>` body starts with 3C, matches no format, and turns from a Success into a Failure with the non-image message. A stream with no bytes turns from a Success with a zero-length array into a Failure with the empty message.

Putting all of this inside the `when` branch would bury the result handling, so I move the joining into `joinChunks`, together with the existing comment about the 4096 and 1000 byte example, and let `toSpriteSheetResult` decide what the joined bytes mean. The Success branch is then a single call, on a par with the Failure and Exception branches beside it, which keep their present results. The constructor is untouched, so the wiring that builds `RepositoryImpl` from the shared API client compiles as before. The file's opening comment and the KDoc of `downloadSpriteSheet` both describe the download as only joining the chunks, so both have to mention the check.

There are limits I accept knowingly. A header check does not prove that the picture is complete: a sheet cut off after its header still passes, and only a decoder can judge that. The `ftyp` mark would also accept an MP4 file, and the two-byte BMP mark is weak. Neither is a likely error response, and the aim is to catch bodies that are plainly not sprite sheets without running a full decode in the data layer.

A test should feed the stream callback with prepared chunks. It should pin down that a valid header in each format returns identical bytes, that a WebP header split across several tiny chunks is still accepted, and that `RIFF` followed by `WAVE` at offset 8 is refused. It should also cover an HTML body, a JSON body, a one-byte body and an empty stream, checking the exact failure text for each, and confirm that a failed transfer still yields 雪碧图下载失败.

@@ -4,7 +4,8 @@
  * send a GET through the shared ApiClient. BusinessSession then unwraps the business response, and
  * a response that converts to null becomes an empty master instead of a failure. The sprite
  * download first makes the URL absolute, then collects streamed chunks and joins them only after
- * the stream succeeds.
+ * the stream succeeds. The joined bytes must start like a known image format; an empty body or
+ * anything else, such as an error page, becomes a failure.
  */
 package com.syrolin.anymore.capacity.videosprite.preview.data
 
@@ -59,7 +60,12 @@
             .map { dto -> dto.toDomain() ?: emptyMaster() }
     }
 
-    /** 带 Referer 流式下载 CDN 雪碧图，并把分块拼接为完整字节。 */
+    /**
+     * 带 Referer 流式下载 CDN 雪碧图，把分块拼接为完整字节，并校验内容确实是图片。
+     *
+     * A finished stream is not enough for Success: an empty body and a body that is not an image
+     * are each returned as AppResult.Failure with their own message.
+     */
     override suspend fun downloadSpriteSheet(cdnUrl: String): AppResult<ByteArray, String> {
         val absolute = toAbsoluteCdnUrl(cdnUrl)
         // toAbsoluteCdnUrl returns an empty string only for blank input, so whitespace-only URLs
@@ -83,17 +89,7 @@
             // A Failure's detail is replaced by a fixed message, while an Exception keeps its
             // original throwable.
             when (result) {
-                is AppResult.Success -> {
-                    // For example, chunks of 4096 and 1000 bytes give a 5096-byte array, and the
-                    // second chunk is copied at offset 4096.
-                    val data = ByteArray(chunks.sumOf { it.size })
-                    var offset = 0
-                    for (chunk in chunks) {
-                        chunk.copyInto(data, offset)
-                        offset += chunk.size
-                    }
-                    AppResult.Success(data)
-                }
+                is AppResult.Success -> toSpriteSheetResult(chunks)
                 is AppResult.Failure -> AppResult.Failure("雪碧图下载失败")
                 is AppResult.Exception -> AppResult.Exception(result.throwable)
             }
@@ -116,6 +112,36 @@
             sprite = null,
         )
 
+    /**
+     * Joins the chunks of a finished download and decides whether they are a usable sprite sheet.
+     * The check runs on the joined bytes, because the first chunk alone may be shorter than an
+     * image header.
+     */
+    private fun toSpriteSheetResult(chunks: List<ByteArray>): AppResult<ByteArray, String> {
+        val data = joinChunks(chunks)
+        return when {
+            data.isEmpty() -> AppResult.Failure("雪碧图内容为空")
+            !isImage(data) -> AppResult.Failure("雪碧图内容不是图片")
+            else -> AppResult.Success(data)
+        }
+    }
+
+    private fun joinChunks(chunks: List<ByteArray>): ByteArray {
+        // For example, chunks of 4096 and 1000 bytes give a 5096-byte array, and the second chunk
+        // is copied at offset 4096.
+        val data = ByteArray(chunks.sumOf { it.size })
+        var offset = 0
+        for (chunk in chunks) {
+            chunk.copyInto(data, offset)
+            offset += chunk.size
+        }
+        return data
+    }
+
+    /** Only the header is examined, so a truncated image still counts as an image. */
+    private fun isImage(data: ByteArray): Boolean =
+        IMAGE_FORMATS.any { marks -> marks.all { it.matches(data) } }
+
     private fun toAbsoluteCdnUrl(url: String): String {
         val trimmed = url.trim()
         if (trimmed.isEmpty()) return trimmed
@@ -127,10 +153,41 @@
         }
     }
 
+    /**
+     * A run of bytes that an image format has at a fixed offset. Each character of [text] stands
+     * for one byte, so only characters up to U+00FF may be used.
+     */
+    private class HeaderMark(private val offset: Int, text: String) {
+        private val bytes = text.toByteArray(Charsets.ISO_8859_1)
+
+        fun matches(data: ByteArray): Boolean {
+            if (data.size < offset + bytes.size) return false
+            return bytes.indices.all { data[offset + it] == bytes[it] }
+        }
+    }
+
     private companion object {
         const val CDN_REFERER: String = "https://client.example"
 
         // 读超时：一天
         const val CDN_TIMEOUT_MS: Long = 86_400_000L
+
+        // Accepted sprite sheet formats. All marks of one entry must match; a new format needs a
+        // new entry here.
+        val IMAGE_FORMATS: List<List<HeaderMark>> =
+            listOf(
+                // JPEG
+                listOf(HeaderMark(0, "\u00FF\u00D8\u00FF")),
+                // PNG
+                listOf(HeaderMark(0, "\u0089PNG\r\n\u001A\n")),
+                // WebP: RIFF is shared with other containers, the type follows the length field.
+                listOf(HeaderMark(0, "RIFF"), HeaderMark(8, "WEBP")),
+                // GIF87a and GIF89a
+                listOf(HeaderMark(0, "GIF8")),
+                // BMP
+                listOf(HeaderMark(0, "BM")),
+                // HEIF and AVIF: the first four bytes are the box length.
+                listOf(HeaderMark(4, "ftyp")),
+            )
     }
 }
